The start-screen tests that let the start carry on past the version check only look at which activity comes next. The declined-update test never checks that the offer dialog goes away. The failed-check test never checks that no offer appears. None of the three checks that the start screen finishes itself. A start that left a dialog up or kept the start screen in the back stack would still pass. These cases should fail in that situation, as the first-run test already does.

The first-run test and the update-offer test are the only ones that prove the start screen hands over properly. After the agreement intent arrives it asserts `welcome.isFinishing()`. The other tests stop once `awaitStarted` returns the right class name. `declinedUpdateGoesOn` clicks `R.id.cancel` on whatever `await(ShadowDialog::getLatestDialog)` returns, then looks only at the next intent. `sameVersionAfterTheFirstRunOpensMain` checks Main and that no dialog was shown, but not that Welcome finished. `failedVersionCheckGoesOn` has a comment saying there is "nothing to offer", yet it asserts nothing about dialogs. So a Welcome that starts the next screen but stays alive, or that leaves the offer on screen after cancel, passes all three. In a real launch the user would press back into a stale start screen or see a dialog over the agreement.

I want each of these tests to pin down the same two outcomes as the first test. The start screen leaves, and the dialog state is what the version answer calls for. For the declined case I keep a reference to the offer and check `isShowing()` before and after the cancel click. The check before the click guards against a dialog that was created but never shown. The check after the click is the real gap. Comparing the latest dialog to null after cancel would not work, because `ShadowDialog.getLatestDialog()` still returns a dismissed dialog. Only `isShowing()` on the same object says whether it went away. For the failed check I reuse the pattern the same-version test already has, `assertNull(ShadowDialog.getLatestDialog())` right after the next intent arrives. A null version must never produce an offer, even a broken one.

Take the declined case as an example. The backend serves code 2, the offer is shown, and cancel is clicked. Today the test passes as soon as the started intent names `UserAgreement`, whatever `offer.isShowing()` or `welcome.isFinishing()` return. With the stronger checks, `offer.isShowing()` must be true before the click and false after it, and `welcome.isFinishing()` must be true. Take the null-version case as a second example. If Welcome treated the missing record as an update and showed the offer, the test would still reach `UserAgreement` after the offer was dealt with, or time out. Now the dialog null check makes the cause plain. The same-version case gains only the finishing check. Its existing null check already covers dialogs.

There are two edge points. First, the finishing checks come after `awaitStarted` returns. Welcome probably calls `finish()` right around `startActivity`, as the first-run path shows, so the flag is set by the time the intent is seen. Second, the null dialog check depends on Robolectric resetting its dialog tracking between tests. The existing same-version test already relies on that. Nothing changes in the helpers, the server setup or the seeded data.

Two comments need adjusting. The one in the declined test claims cancelling "continues the normal start" and should also say the offer is dismissed and Welcome finishes. The one in the failed-check test should say that no offer is shown and that Welcome still finishes.

@@ -145,10 +145,15 @@
 	public void declinedUpdateGoesOn() throws Exception {
 		PtaBackend.version = version(2);
 		Activity welcome = launch();
-		// Cancelling the offer continues the normal start, which on a first run leads to the
-		// agreement.
-		await(ShadowDialog::getLatestDialog).findViewById(R.id.cancel).performClick();
+		// Cancelling the offer dismisses it and continues the normal start, which on a first run
+		// leads to the agreement with Welcome finished, as in the launcher test.
+		Dialog offer = await(ShadowDialog::getLatestDialog);
+		assertTrue(offer.isShowing());
+		offer.findViewById(R.id.cancel).performClick();
+		// A dismissed dialog stays the latest one, so only isShowing tells whether it went away.
+		assertFalse(offer.isShowing());
 		assertEquals(UserAgreement.class.getName(), awaitStarted(welcome).getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
@@ -158,15 +163,18 @@
 		Activity welcome = launch();
 		assertEquals(Main.class.getName(), awaitStarted(welcome).getComponent().getClassName());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
 	public void failedVersionCheckGoesOn() throws Exception {
-		// With no version in the backend there is nothing to offer, and the start must still reach
-		// the agreement.
+		// With no version in the backend there is nothing to offer: no dialog may be shown, and the
+		// start must still reach the agreement with Welcome finished.
 		PtaBackend.version = null;
 		Activity welcome = launch();
 		assertEquals(UserAgreement.class.getName(), awaitStarted(welcome).getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(welcome.isFinishing());
 	}
 
 	/** Welcome, started as the launcher starts it. */
